Scanning a document can only ever give back one IBAN. Recognised text, such as an invoice, may contain several account numbers, and today the caller gets the first valid one and never learns about the others, so a user cannot be offered a choice.

Callers should be able to ask for every valid IBAN in the scanned words, in reading order, with an account number that is printed more than once reported only once. If there are only invalid IBANs, that should still be recognisable, as it is for a single search. Existing single-IBAN searches must behave exactly as before.

The only entry point that searches the words is findIban, which calls scanWords with returnFirst = true and takes firstOrNull. Every IBAN after the first valid one is therefore dropped. The scanning loop already has a branch for returnFirst being false, which adds each valid result to a list, so collecting was clearly anticipated. What is missing is a public way to reach it, and the branch is not quite good enough to expose as it stands.

The first weakness is repetition. An invoice often prints the same account number twice, perhaps once as a solid string and once in groups of four. The loop adds a result for every starting word that leads to a valid IBAN, so both copies would end up in the list. The second weakness is that the loop tries every index, including words that already belong to an IBAN it has just matched. A group inside an IBAN that happens to look like a country code plus two digits would start a scan of its own, running on into the text that follows.

To fix the repetition I need something to compare. I could call distinct on the results, but that relies on ValidIban and the domain Iban having value equality, which I would still have to check. The scanner already holds a reliable key, because ibanCandidate is the joined, uppercased text that was parsed successfully. Two printed forms of one account give the same ibanCandidate, so a set of those strings is enough and does not depend on the domain types.

To avoid rescanning matched words, the loop has to know how many words a match used. Both facts, the text and the word count, are known only inside scanIbanFrom, so I let it return a small private ScanOutcome that carries them next to the IbanValidationResult. An alternative is to rebuild the text in scanWords by joining words again, but that would duplicate the joining rule. For an invalid outcome the extra fields keep their defaults and are never read, so the loop goes on with the very next word. That matters because a valid IBAN may start inside the words that an invalid attempt went through.

Take the words "CZ6508000000192000145399", "DE89370400440532013000", "CZ65", "0800", "0000", "1920", "0014", "5399". Today findIban returns the Czech IBAN and nothing else, and the collecting branch would give Czech, German, Czech. With the new findAllIbans the result is Czech, then German. The third match, starting at index 2, uses six words and has the same text as the first, so it is not added, and nextIndex moves to 8.

Now take a single word "CZ6508000000192000145398", whose last digit breaks the checksum. Parsing raises InvalidCheckDigitException, the flag is set, and findIban gives IbanValidationResult.Invalid. The new function gives a list holding just that Invalid. If the German IBAN is added to the input, the list holds only the German one, because Invalid is added only when results is empty. I keep that rule, since it matches findIban and spares callers a mixed list. With no IBAN at all, the list is empty where findIban gives null.

The single search must not change, because HuaweiTextRecognizer and MlKitTextRecognizer both return findIban(textLines) directly. With returnFirst = true the loop still returns on the first valid match, before seenIbans or nextIndex is touched. Until then nextIndex is 0, so the added index check excludes nothing. The limit on candidates longer than 34 characters also stays where it is and only wraps its result differently.

Tests should pin down the order of several IBANs, the merging of a solid and a grouped copy, the lone Invalid, the valid-plus-invalid mix and the empty list. One more case should put an IBAN directly after a grouped one, to catch an off-by-one in wordCount. A few findIban assertions on the same inputs would guard the existing behaviour.

@@ -29,24 +29,39 @@
         return scanWords(words, returnFirst = true).firstOrNull()
     }
 
-    // Collects the valid IBANs (only the first one if returnFirst is set). If no valid IBAN was found and at least one invalid IBAN was found, then we know that there is some IBAN, just not valid
+    /**
+     * Go through the [words] and search for all IBANs.
+     *
+     * @return The different valid IBANs in the order they were found, a single [IbanValidationResult.Invalid] if only
+     * invalid ones were found, or an empty list.
+     */
+    fun findAllIbans(words: List<String>): List<IbanValidationResult> {
+        return scanWords(words, returnFirst = false)
+    }
+
+    // Collects the different valid IBANs (only the first one if returnFirst is set). If no valid IBAN was found and at least one invalid IBAN was found, then we know that there is some IBAN, just not valid
 
     private fun scanWords(words: List<String>, returnFirst: Boolean): List<IbanValidationResult> {
         val results = mutableListOf<IbanValidationResult>()
+        val seenIbans = mutableSetOf<String>()
+        // Words before this index already belong to a valid IBAN, so they cannot start another one.
+        var nextIndex = 0
         var invalidIbanScanned = false
 
         // Words may become empty here; they are never starting points, and they add nothing when
         // joined.
         val preprocessed = words.map { it.preprocess() }
         preprocessed.indices.forEach { index ->
-            if (preprocessed.isValidCandidateAt(index)) {
-                when (val result = scanIbanFrom(preprocessed, index)) {
+            if (index >= nextIndex && preprocessed.isValidCandidateAt(index)) {
+                val outcome = scanIbanFrom(preprocessed, index) ?: return@forEach
+                when (outcome.result) {
                     is IbanValidationResult.ValidIban -> {
-                        if (returnFirst) return listOf(result)
-                        else results.add(result)
+                        if (returnFirst) return listOf(outcome.result)
+                        // The same IBAN may be printed more than once, possibly grouped differently.
+                        if (seenIbans.add(outcome.text)) results.add(outcome.result)
+                        nextIndex = index + outcome.wordCount
                     }
                     is IbanValidationResult.Invalid -> invalidIbanScanned = true
-                    null -> {}
                 }
             }
         }
@@ -73,18 +88,28 @@
                 }
     }
 
-    private fun scanIbanFrom(words: List<String>, index: Int): IbanValidationResult? {
+    /**
+     * Outcome of scanning from one starting word. [text] and [wordCount] are meaningful only for a valid IBAN: its
+     * joined uppercase text and the number of words it was joined from.
+     */
+    private class ScanOutcome(
+        val result: IbanValidationResult,
+        val text: String = "",
+        val wordCount: Int = 0
+    )
+
+    private fun scanIbanFrom(words: List<String>, index: Int): ScanOutcome? {
         var ibanCandidate = ""
         var invalidIbanScanned = false
 
         // Words are appended one at a time from index onward, and each growing prefix is tried, so
         // the shortest valid prefix wins.
-        words.subList(index, words.size).forEach {
+        words.subList(index, words.size).forEachIndexed { offset, word ->
             // Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotted i.
-            ibanCandidate += it.uppercase(Locale.ROOT)
+            ibanCandidate += word.uppercase(Locale.ROOT)
             try {
                 parseIbanOrNull(ibanCandidate)?.toDomain()?.let { iban ->
-                    return IbanValidationResult.ValidIban(iban)
+                    return ScanOutcome(IbanValidationResult.ValidIban(iban), ibanCandidate, wordCount = offset + 1)
                 }
             } catch (e: InvalidCheckDigitException) {
                 // This only records that an invalid IBAN was seen; more words are still appended
@@ -93,9 +118,9 @@
             }
 
             // At this point, we know for sure that there is no valid IBAN, so no reason to keep on scanning
-            if (ibanCandidate.length > 34) return if (invalidIbanScanned) IbanValidationResult.Invalid else null
+            if (ibanCandidate.length > 34) return if (invalidIbanScanned) ScanOutcome(IbanValidationResult.Invalid) else null
         }
-        return if (invalidIbanScanned) IbanValidationResult.Invalid else null
+        return if (invalidIbanScanned) ScanOutcome(IbanValidationResult.Invalid) else null
     }
 
     /**
